The inventory report groups hosts by vCenter server, but its summary never says how many vCenter servers were covered, so readers must count headings by hand. Show that number in the summary and make it readable from the object, leaving the JSON form unchanged.

The summary block opens with the datacenter total and then goes on to the standalone ESX count. Nothing there gives the number of vCenter servers, although the class comment itself speaks of entries going under a server heading. The information is already held: the keys of vSphereServerDataCenter are the server names, so the total only has to be derived and printed.

I could add a stored counter with a setter, like countDataCenter. However, the two VMLicense classes that fill this object call setVSphereServerDataCenter and know nothing of a new counter, so it would print 0 until both were changed. Deriving the number on each call, as getCountESXStandalone does with its list, needs no caller change and cannot drift from the map. The plain map size is not good enough, because the key "*ESX*" is a collecting key for hosts rather than a vCenter, probably alongside real server names, and it has to be left out.

Take a map with the keys "vc1", "vc2" and "*ESX*", and a datacenter count of 3. Today the first line under the summary banner is the Datacenter line with 3, and no vCenter figure appears. With the change, a vCenter Server line with 2 comes first and the Datacenter line with 3 follows it. An empty map, or one holding only "*ESX*", gives 0. A server whose datacenter map is empty still counts, since only the keys matter.

A public getter would normally become a new JSON property, so I mark it with JsonIgnore to keep the serialised form as it is. The REST service returns the toString text, so its output gains exactly one line; anything that reads that text by line position still has to be checked. The class comment says only the standalone count is computed here, which stops being true and needs rewording. A test should pin the 2 for the three-key map, the 0 for an empty map, and the absence of the new property in the JSON.

@@ -5,7 +5,8 @@
  * toString pulls the ESX host name out of each entry and checks it against
  * vEsxStandAloneServerItems to decide whether the entry goes under its server heading or into a
  * standalone section printed after all servers. The counters are only stored and printed in the
- * summary; only the standalone count is computed here, from the list size.
+ * summary; only the standalone and vCenter counts are computed here, from the list size and from
+ * the server names.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -106,6 +107,21 @@
      */
     public int getCountESXStandalone() {
         return vEsxStandAloneServerItems.size();
+    }
+
+    /**
+     * Computed from the server names on each call; the key "*ESX*" is no vCenter and is left out.
+     * Not part of the JSON form.
+     */
+    @JsonIgnore
+    public int getCountVCenter() {
+        int countVCenter = 0;
+        for (String vs : vSphereServerDataCenter.keySet()) {
+            if (!vs.equals("*ESX*")) {
+                countVCenter++;
+            }
+        }
+        return countVCenter;
     }
 
     public long getCompleteESXMemory() {
@@ -244,6 +260,7 @@
         out.println("********************************");
         // The summary is printed even when the map is empty; "Number of CPUs" shows the core
         // total.
+        out.println("vCenter Server          : " + getCountVCenter());
         out.println("Datacenter              : " + countDataCenter);
         out.println("Standalone ESX          : " + vEsxStandAloneServerItems.size());
         out.println("ESX Server              : " + countESXServer);
